The crossed-out discount price on each shopping row is written as "¥" followed by the raw double. A whole amount like 99 shows as "¥99.0", and a value like 99.5 shows as "¥99.5". Neither looks like a price. Rows should show whole amounts without a fraction ("¥99") and other amounts with two decimals ("¥99.50"). Screens that still want the old raw text need a way to switch back to it.

In `convert`, both branches of the discount-price check build the label the same way: `"¥" + discountPrice`. That is plain string concatenation of a `double`, so the text is whatever `Double.toString` produces. The comment above the block even gives the example: 99.0 shows "¥99.0". A fractional price like 99.5 gets a single digit, "¥99.5", while shoppers expect "¥99.50". The neighbouring new-price label comes straight from `getMinPrice()` and is not computed here, so the discount label is the only price this adapter formats. It is the one that looks wrong.

I want one private helper that turns the double into the label. Both branches will call it, so the two texts cannot drift apart. If the value is whole (`price == Math.rint(price)`), it is formatted with `%.0f`. Otherwise it is formatted with `%.2f`. I use `%.0f` rather than casting to `long` so that very large values and infinities need no special casing: `%.0f` prints a whole double exactly, and infinity simply comes out as "Infinity". I pass `Locale.US` explicitly. The current concatenation always uses a dot, and a device in a comma-decimal locale would otherwise produce "¥99,50", which changes the look for no reason.

The change is a visible difference in output, so I also add an option to keep the old behaviour. That means a boolean field defaulting to true, plus a public setter. When the flag is false, the helper returns exactly `"¥" + price`, matching today's text character for character. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new style. The alternative of a constructor parameter would add a second constructor. The only caller builds the adapter with `new ShoppingAdapter()`, and a setter leaves that call untouched while it gets the new default. I keep the field package-private like `imageOptions` and `imageTransform`.

Some edge cases follow from the `<= 0` check. Zero goes through the first branch and becomes "¥0" instead of "¥0.0". Negative zero is awkward: `Math.rint(-0.0)` equals `-0.0`, and `%.0f` would print "-0". So I normalise with `price + 0.0`, which turns -0.0 into 0.0 and leaves every other value unchanged. A negative whole value such as -5.0 gives "¥-5", as before minus the ".0". NaN fails `<= 0`, lands in the strike-through branch, fails the whole-number test, and `%.2f` renders "NaN". The result is "¥NaN", the same text as today. Rounding to two places follows `Formatter` behaviour on the binary value. A test should therefore use values whose two-decimal form is unambiguous.

The strike-through handling is untouched. The positive branch still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags, and the visibility calls in each branch stay as they are. The comment above the block currently promises the "¥99.0" form, so I rewrite it to describe the new formatting and the switch.

A few concrete values show the difference. With a discount of 99.0, the current code sets "¥99.0" and the new code sets "¥99". With 99.5, it goes from "¥99.5" to "¥99.50". With 1299.99, both give "¥1299.99". After calling the setter with false, 99.0 again yields "¥99.0".

A test should cover the helper in both modes: whole and fractional positives, 0.0, -0.0, a negative whole value, and NaN. It should also confirm that the default is the compact form and that turning the option off reproduces the raw concatenation exactly.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.talmeno.library.common.base.BaseApplication;
 
@@ -26,6 +28,7 @@
 public class ShoppingAdapter extends BaseQuickAdapter<HomeShopping.Commodity, BaseViewHolder> {
     RequestOptions imageOptions;
     DrawableTransitionOptions imageTransform;
+    boolean compactPrices = true;
 
     public ShoppingAdapter() {
         super(R.layout.item_shopping);
@@ -39,16 +42,17 @@
     protected void convert(BaseViewHolder helper, HomeShopping.Commodity item) {
         helper.setText(R.id.main_shopping_item_title, item.getpName());
         helper.setText(R.id.main_shopping_item_new_price, item.getMinPrice());
-        // The discount text is set in both branches, as "¥" plus the double, so 99.0 shows
-        // "¥99.0". Only a positive value also gets the strike-through, which is ORed into the
-        // paint's existing flags so the others are kept.
+        // The discount text is set in both branches through formatDiscountPrice, so 99.0 shows
+        // "¥99" and 99.5 shows "¥99.50" unless compact prices are switched off. Only a positive
+        // value also gets the strike-through, which is ORed into the paint's existing flags so
+        // the others are kept.
         double discountPrice = item.getDiscountPrice();
         if (discountPrice <= 0) {
             helper.j(R.id.main_shopping_item_old_price, false);
-            helper.setText(R.id.main_shopping_item_old_price, "¥" + discountPrice);
+            helper.setText(R.id.main_shopping_item_old_price, formatDiscountPrice(discountPrice));
         } else {
             helper.j(R.id.main_shopping_item_old_price, true);
-            helper.setText(R.id.main_shopping_item_old_price, "¥" + discountPrice);
+            helper.setText(R.id.main_shopping_item_old_price, formatDiscountPrice(discountPrice));
             TextView textView = helper.getView(R.id.main_shopping_item_old_price);
             textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -57,4 +61,25 @@
         ActiveViewHelper.setBackgroundRoundCorner(imageView, 10f);
         Glide.with(BaseApplication.a()).load(item.getPreview()).apply(imageOptions).transition(imageTransform).into(imageView);
     }
+
+    /**
+     * Chooses how the discount price is written. When true (the default), whole amounts drop the
+     * fraction and other amounts get two decimals; when false the raw double follows "¥".
+     */
+    public void setCompactPrices(boolean compactPrices) {
+        this.compactPrices = compactPrices;
+        notifyDataSetChanged();
+    }
+
+    private String formatDiscountPrice(double price) {
+        if (!compactPrices) {
+            return "¥" + price;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so it never prints as "-0".
+        double value = price + 0.0;
+        if (value == Math.rint(value)) {
+            return "¥" + String.format(Locale.US, "%.0f", value);
+        }
+        return "¥" + String.format(Locale.US, "%.2f", value);
+    }
 }
